When the reply to one cloned VM's start message cannot be handled, for example because the cast to the start reply fails or storing the inventory throws, the callback exits without completing that VM's step in the While. The iteration over the clones then never finishes and the whole clone operation can hang. Each VM's step should complete exactly once however its reply is handled. Failed starts should still be recorded as errors and successful starts should still store the started inventory. A reply that cannot be handled should be logged against the VM's uuid.

The callback's body, `run_aroundBody0`, has two paths. A failed reply logs the VM uuid, stores `reply.getError()` on `inv`, and calls `self.completion.done()`. A successful reply casts through `reply.castReply()` to `StartVmInstanceReply`, stores its inventory on `inv`, and then calls `done()`. In both paths `done()` is the last statement and comes after work that can throw. If `castReply()` yields something that is not a `StartVmInstanceReply`, or `setInventory` or `getInventory` fails, the `RuntimeException` escapes before `done()` runs. The While waiting for every clone's step then never sees this one finish.

The exception does pass through the around advice of `AsyncBackupAspect`, which probably reports failures to the `AsyncBackup` objects handed to the constructor. Whether the `WhileCompletion` held in `completion` is among them still has to be checked. The callback should not depend on that. Its own job is to finish the VM's step, so it should guarantee that itself.

My plan is to move the reply handling into a private static helper that only records the outcome on `inv`. `run_aroundBody0` calls that helper inside a try, catches `RuntimeException`, and calls `done()` in a finally. The alternative is a try/finally with no catch, so the exception still propagates. I reject that because the aspect may then also complete the backup, and `done()` would run twice for one VM. Catching and logging means `done()` is called exactly once on every path and nothing is completed a second time. For the log I use `MevocoVmInstanceBase.logger.debug` with `String.format`, exactly as the failure path already does, so I introduce no logger method the file does not already use. Keeping the helper static and giving it `self` fits how the body is written now. The `run` method and its closure keep calling `run_aroundBody0` with the same signature and need no change.

There is an edge case when handling throws. `inv` then gets neither an error nor a new inventory, so it keeps whatever the clone step put there. I cannot build an error code here without reaching for APIs this class does not use. Logging the uuid and the exception message, and letting the loop finish, is the honest minimum. The failed-reply path keeps its existing behaviour: the same debug text, the error stored on `inv`, the early return, and then `done()` once, now from the finally. The comment describing that path is still true, so I only move it into the helper. The header comment says the callback completes the VM's step afterwards. I extend it to state that this happens exactly once, even if handling throws.

Take a failed reply for VM "a1". Today it logs "vm a1 start failed", sets the error on `inv` and calls `done()` once. Afterwards it does exactly the same, with `done()` reached through the finally. Take a successful reply for VM "b2" whose cast throws `ClassCastException`. Today nothing is recorded, `done()` is never called, and the While waits for "b2" forever. Afterwards the log gets "vm b2 failed to handle start reply: " followed by the exception message, `inv` is left as it was, and `done()` is called once, so the iteration can finish.

A test should drive the callback with three replies: a successful reply carrying an inventory, a failed reply, and a reply whose handling throws. In each case it should assert that the `WhileCompletion` sees exactly one `done()`. It should also check that `inv` holds the reply's inventory in the first case and the reply's error in the second, and that in the third case the exception does not escape `run_aroundBody0`.

Nothing outside this class has to change. The constructor, the fields and `run` keep their shape. The code that builds this callback and waits on the While gets the same results for well-formed replies as before.

@@ -1,6 +1,7 @@
 /*
  * Reply callback for the StartVmInstanceMsg sent to one cloned VM. It stores either the error or
- * the started VM's inventory on that clone's inventory, then completes the VM's step in the While.
+ * the started VM's inventory on that clone's inventory, then completes the VM's step in the While
+ * exactly once, even if handling the reply throws.
  */
 package org.fenlario.compute.vm;
 
@@ -45,18 +46,29 @@
     }
 
     static final void run_aroundBody0(MevocoVmInstanceBase$13$16$1 self, MessageReply reply) {
+        // The VM's step is completed exactly once, in the finally block, whatever happens while the
+        // reply is handled; otherwise one reply that cannot be handled would stall the whole While.
+        try {
+            handleReply(self, reply);
+        } catch (RuntimeException e) {
+            MevocoVmInstanceBase.logger.debug(String.format("vm %s failed to handle start reply: %s",
+                    self.startVmInstanceMsg.getVmInstanceUuid(), e.getMessage()));
+        } finally {
+            self.completion.done();
+        }
+    }
+
+    private static void handleReply(MevocoVmInstanceBase$13$16$1 self, MessageReply reply) {
         // A failed start is recorded on inv and does not fail the flow; done is still called, so
         // the iteration over VMs still finishes.
         if (!reply.isSuccess()) {
             MevocoVmInstanceBase.logger.debug(String.format("vm %s start failed", self.startVmInstanceMsg.getVmInstanceUuid()));
             self.inv.setError(reply.getError());
-            self.completion.done();
             return;
         }
 
         // On success the clone's inventory is replaced with the one in the start reply.
         StartVmInstanceReply reply1 = (StartVmInstanceReply) reply.castReply();
         self.inv.setInventory(reply1.getInventory());
-        self.completion.done();
     }
 }
